Range elements in the scanner capabilities are read incorrectly when they carry a child we do not recognise that has elements of its own. A Min, Max, Normal or Step buried inside such a child is taken as the range's value, and a buried element with the same name as the range ends parsing early, leaving the parser inside the range.

Only values that stand directly under the range element should count, for both float and int ranges. Anything nested deeper should be ignored, and parsing should always finish on the range's own closing tag. Flat ranges must read as they do today.

Both parse methods walk the pull parser's events and decide everything by element name. The loop ends at a closing tag whose name equals tagName, and inside it every start tag is compared with Min and the other known names. Nothing in either decision says where in the tree the element stands. For a flat range that makes no difference, because every start tag inside the range is then a child of it. Once a child has content of its own, the name alone is not enough.

The comment at the top of the file says that unknown children are stepped over. That holds only for the unknown start tag itself: its name matches nothing, the loop moves to the next event, and that event may well be a start tag inside the unknown child. If that inner element is called Min, it passes the same MIN.equals(name) test as a real child. The comment in the float loop says a repeated child overwrites the earlier value, so the buried one wins whenever it comes later.

Take an int range with Min 75 and Max 600, followed by an Extension element that contains its own Min of 1. Under the present lines the min is set to 75 and then, when the walk reaches the inner start tag, to 1. The caller gets a range from 1 to 600 with no sign that anything went wrong. With position taken into account, and the range element at depth 3, the real Min is at depth 4 and the buried one at depth 5. Only the first is read, and the min stays 75.

The end condition has the matching flaw. Suppose tagName is Range, and the element holds Min 75, then an Extension wrapping another Range with Max 300, then its own Max 600. Today the inner closing tag satisfies the loop's test, so the walk returns with 75 and 300, and 600 is never reached. The parser is also left inside Extension, although the comment above the loop says a caller walking a parent element relies on its own next() moving past the range. With the range at depth 3, the inner closing tag is at depth 5 and cannot end the walk, so the result is 75 to 600 and the parser stops on the right tag.

The pull parser already keeps the one fact that is missing. getDepth() goes up on a start tag, and a closing tag is reported at the same depth as the start tag it belongs to. Since require has just confirmed that the parser is on the range's start tag, the depth read at that point identifies the range. Its own end is the closing tag at that same depth, and its direct children are the start tags exactly one level below. The name comparison at the end becomes unnecessary, because in a well-formed document the first closing tag back at that depth can only be the range's own.

I could instead skip an unknown child explicitly, by adding a final branch that consumes events until that child closes. That needs a nested loop with its own counter or depth check, and it leaves the name-based end condition in place, safe only as long as every branch consumes its child properly. Testing the depth at the two decisions that already exist is smaller and fixes both faults with one idea. The body of each loop, with its chain of name checks, does not have to move.

The float and int loops are the same walk apart from the reader they call, and the int comment says so. I want the two rules written once, so they go into two small private helpers, one for the end of the range and one for a direct child. I stop short of merging the two methods: the range objects have different types, and folding them together would need a callback or a common type, which is more machinery than this problem asks for.

For flat ranges the sequence of events and reads stays the same. The first event is the range's own start tag, which is not one level below itself, so it is passed over just as it was when its name matched none of the known ones. The brightness, contrast and threshold ranges, like the resolution ranges, all come through the int method, so they gain the stricter rule without any call changing. The signatures stay as they are, and tagName still does its work in require.

One result does change on purpose. If a device wraps its limits in an intermediate element, those values are picked up today and will be left unset afterwards. The range is described as an element holding Min, Max, Normal and Step children, so I think reading them was an accident, but it is worth checking against real capability documents. The opening comment and the method descriptions should state the rule plainly, including where the parser is left.

Tests should pin four cases for each method: a flat range; an unknown child with a nested Min placed after the real one; an unknown child with a nested element named like the range, followed by more direct children; and a range whose only Min is nested, which must stay unset. In each, the test should also check that the parser ends on a closing tag with the range's name at the depth where it started. Checking the name alone would miss the early stop in the third case.

@@ -1,8 +1,8 @@
 /*
  * Reads range elements that hold Min, Max, Normal and Step children into float or int range
  * objects. Both methods require the parser to be on the element's start tag, walk events until its
- * closing tag, and fill the matching field for each child. Unknown children are stepped over, and
- * children that are missing stay unset.
+ * own closing tag, and fill the matching field for each direct child. Unknown children are stepped
+ * over together with everything nested in them, and children that are missing stay unset.
  */
 package com.hp.mobile.scan.sdk.impl.escl.model.serialization;
 
@@ -28,19 +28,26 @@
     public static final String STEP = "Step";
 
     /**
-     * Parse a range of floating point values.
+     * Parse a range of floating point values. Only direct children of the range element are read;
+     * elements nested deeper are ignored, whatever they are called.
+     *
+     * @param parser  the parser, on the start tag of the range; left on its closing tag
+     * @param tagName the name of the range element
+     * @return the range, in which the values of missing children are unset
      */
     public static RangeAndStepFloat parseRangeAndStepFloat(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, tagName);
 
         RangeAndStepFloat range = new RangeAndStepFloat();
 
-        // Walk the element until its closing tag.
+        // Walk the element until its own closing tag, found by the depth of its start tag.
+        int rangeDepth = parser.getDepth();
         int eventType = parser.getEventType();
-        // Stops at the first closing tag named tagName and returns with the parser on it; a caller
-        // walking a parent element relies on this so that its own next() moves past the range.
-        while (!(eventType == XmlPullParser.END_TAG && tagName.equals(parser.getName()))) {
-            if (eventType == XmlPullParser.START_TAG) {
+        // Returns with the parser on the closing tag of the range; a caller walking a parent
+        // element relies on this so that its own next() moves past the range. A nested element
+        // that is also named tagName does not end the walk.
+        while (!isRangeEnd(parser, eventType, rangeDepth)) {
+            if (isRangeChild(parser, eventType, rangeDepth)) {
                 String name = parser.getName();
                 if (MIN.equals(name)) {
                     // A repeated child overwrites the earlier value; for example, two Min elements
@@ -60,19 +67,25 @@
     }
 
     /**
-     * Parse a range of integer values.
+     * Parse a range of integer values. Only direct children of the range element are read;
+     * elements nested deeper are ignored, whatever they are called.
+     *
+     * @param parser  the parser, on the start tag of the range; left on its closing tag
+     * @param tagName the name of the range element
+     * @return the range, in which the values of missing children are unset
      */
     public static RangeAndStepInt parseRangeAndStepInt(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, tagName);
 
         RangeAndStepInt range = new RangeAndStepInt();
 
-        // Walk the element until its closing tag.
+        // Walk the element until its own closing tag, found by the depth of its start tag.
+        int rangeDepth = parser.getDepth();
         int eventType = parser.getEventType();
         // This is the same walk as the float form, except that each child is read through readInt
         // into an int range.
-        while (!(eventType == XmlPullParser.END_TAG && tagName.equals(parser.getName()))) {
-            if (eventType == XmlPullParser.START_TAG) {
+        while (!isRangeEnd(parser, eventType, rangeDepth)) {
+            if (isRangeChild(parser, eventType, rangeDepth)) {
                 String name = parser.getName();
                 if (MIN.equals(name)) {
                     range.setMin(XmlUtils.readInt(parser));
@@ -88,4 +101,21 @@
         }
         return range;
     }
+
+    /**
+     * Tell whether the current event closes the range element itself. A closing tag is reported at
+     * the depth of its start tag, so a nested element with the same name as the range never
+     * matches.
+     */
+    private static boolean isRangeEnd(XmlPullParser parser, int eventType, int rangeDepth) {
+        return eventType == XmlPullParser.END_TAG && parser.getDepth() == rangeDepth;
+    }
+
+    /**
+     * Tell whether the current event opens a direct child of the range element. Elements inside a
+     * child are deeper than that and never match, so they cannot be taken for values of the range.
+     */
+    private static boolean isRangeChild(XmlPullParser parser, int eventType, int rangeDepth) {
+        return eventType == XmlPullParser.START_TAG && parser.getDepth() == rangeDepth + 1;
+    }
 }
